The code in ImageViewWithAnimatedIndicator that turns a loaded result into a picture is hard to read: type check, casts, frame conversion and fade decision share one expression, and the first-frame helper is similarly cramped. Make both easy to follow, with identical behaviour on screen.

When a response passes the check on its URL, a single call to showImage does everything. Its first argument is a conditional that tests for Bitmap, casts to Bitmap on one side, and on the other casts to Movie and passes it through firstFrame; its second argument decides the fade. The comment above that call speaks only about the fade, so the more surprising part, that a Movie ends up as a still picture, goes unexplained. firstFrame has a milder form of the same trouble: both size clamps sit inside the createBitmap call, Canvas is written with its full package name in the middle of an expression, and one comment covers both the size and the drawing.

I want the choice of bitmap to be an ordinary if/else that fills a local, followed by a short showImage call with the fade comment directly above it. In firstFrame I name the clamped width and height and import Canvas like any other class. I considered moving the type test into its own helper, but it has one use here, and firstFrame already holds the part worth naming. Replacing Movie itself is a different matter, since the loader probably decides what type arrives.

Behaviour has to stay put. A Bitmap result with animate true and isImmediate false gives showImage that same bitmap and true, before and after. A Movie reporting 320 by 0 gives a 320 by 1 bitmap both ways, and one reporting 0 by 0 gives 1 by 1. A result of any other type still fails on the cast to Movie, because I keep the plain else and do not add a quiet fallback.

The search adapter passes this view's own imageListener to setImageUrl, so its thumbnails depend on this path. A test should pin down that a Bitmap is shown as the same instance, that a Movie with a zero dimension still yields a picture, and that an immediate response does not fade.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +44,15 @@
             if (result == null || !TextUtils.equals(response.getRequestUrl(), url)) {
                 return;
             }
+            Bitmap bitmap;
+            if (result instanceof Bitmap) {
+                bitmap = (Bitmap) result;
+            } else {
+                // An animated result is shown as a still picture.
+                bitmap = firstFrame((Movie) result);
+            }
             // A response delivered immediately is shown without a fade, even when animate is set.
-            showImage(result instanceof Bitmap ? (Bitmap) result : firstFrame((Movie) result), animate && !isImmediate);
+            showImage(bitmap, animate && !isImmediate);
         }
 
         @Override
@@ -106,10 +114,12 @@
     }
 
     private static Bitmap firstFrame(Movie movie) {
-        // At least 1x1, because createBitmap rejects zero sizes; the movie is drawn at its current
-        // time.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, movie.width()), Math.max(1, movie.height()), Bitmap.Config.ARGB_8888);
-        movie.draw(new android.graphics.Canvas(bitmap), 0, 0);
+        // At least 1x1, because createBitmap rejects zero sizes.
+        int width = Math.max(1, movie.width());
+        int height = Math.max(1, movie.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The movie is drawn at its current time.
+        movie.draw(new Canvas(bitmap), 0, 0);
         return bitmap;
     }
 }
